The gallery grid always lists images newest first; the order is fixed in the media query and there is no way to change it. Someone looking for an old photo, or one they know by file name, has to scroll through everything. The host screen should be able to show the grid in other orders: oldest first, by file name, by file size, and by the date the photo was taken. It should be able to pick an order when it creates a page and switch it later. A switch should reload the grid and start at the top, and the chosen order should survive recreation. Newest first stays the default.

Today onCreateLoader hands SuppressExceptionCursorLoader the ORDER BY clause MediaStore.Images.Media.DATE_ADDED + " DESC". Nothing else in the fragment affects the order. The only knobs callers have are the media options, the folder, the adapter mode and the listener passed to newInstance. So the order is fixed per build, not a choice, and both the header comment and the comment in onCreateLoader say "newest first" as a fact.

The order needs to be a piece of fragment state, like the media type and the selection. It has to be settable at creation and changeable later, and it has to travel with the query and with the saved state. I model it as a small set of public int constants. SORT_NEWEST is 0, so any bundle without a stored order, including state saved before this change, reads back as the current behaviour. Next come SORT_OLDEST, SORT_NAME, SORT_SIZE and SORT_DATE_TAKEN. Plain ints match the file's style, which already carries mediaType and adapterMode as ints. They also go straight into Bundle.putInt without any parceling.

A private static normalizeSortOrder maps every unknown value to SORT_NEWEST. Every way in passes through it: the new newInstance overload, setSortOrder, the restored bundle and the loader bundle. A stray value can then never reach the clause builder. A second helper, buildSortClause, turns the constant into the ORDER BY text. SORT_NEWEST returns exactly today's string, so the default query does not change by a character. SORT_OLDEST is DATE_ADDED ascending. SORT_NAME is DISPLAY_NAME with COLLATE NOCASE ascending, so "b.jpg" does not sort after "Z.jpg". SORT_SIZE is SIZE descending. SORT_DATE_TAKEN is DATE_TAKEN descending. SQLite treats nulls as smallest, so under a descending sort images without a capture date fall to the end. The name, size and date-taken orders all end with DATE_ADDED descending, so ties keep a stable, newest-first order instead of whatever the provider returns.

For creation, the existing four-argument newInstance stays with the same signature and the same result. It now delegates to a five-argument overload with SORT_NEWEST. GalleryActivity builds its pages through newInstance, so those calls keep compiling and keep getting newest first. The overload stores the normalised order in the arguments under its own key. On a fresh start onCreate reads it from there. After a recreation, onCreate reads it from the saved bundle, the same way it already restores options, media type and selection. onSaveInstanceState writes it into state next to "media_type", so it also survives when the instance is saved after onDestroyView.

The order has to reach the loader through its argument bundle, not be read from the field inside onCreateLoader. Both startLoader and startLoaderWithFilter build a bundle, and I put the order into each of them. onCreateLoader then reads it back with a SORT_NEWEST default. This keeps a loader's query consistent with the arguments it was created with. It also means the loader that is restarted carries the new order explicitly.

Changing the order later is a public setSortOrder. If the normalised value equals the current one, it does nothing, so a host that re-applies the same choice does not throw away the scroll position or re-query. Otherwise it stores the order, drops "grid_state" from state and sets a flag that the next non-empty cursor should start at the top. Then, if the fragment has already started and is attached, it calls loadMedia(true). That is the same call onStart already makes on later starts. It uses restartLoader, which replaces the loader and queries again instead of handing back the old cursor. Going through loadMedia instead of calling restartLoader directly matters here: the unfiltered path registers its loader under id 0 while the folder path uses loaderId, and loadMedia already chooses the right start path.

Before the first start, setSortOrder only records the order, and onStart picks it up. That leaves one trap. A recreated fragment might find an existing loader under the same id, and initLoader would keep it along with its rows in the old order. So onStart now restarts whenever a scroll reset is pending, not only on later starts. When nothing is pending its behaviour is unchanged: initLoader on the first start and restartLoader afterwards. A matching getSortOrder lets the host label its control.

The scroll position needs care. showCursor today restores "grid_state" after every load, and that is right when the same list comes back after a recreation. After a re-sort, though, the saved position points at rows that now hold different images. Restoring it would drop the user in an arbitrary spot. So showCursor checks the pending flag first. If it is set, it clears the flag and calls gridView.setSelection(0). Otherwise it restores the grid state as before.

The flag only clears inside the non-empty branch. A re-sort can't change how many rows match, though, so the next non-empty result that follows a sort change consumes it. The view may be destroyed between the change and the result. In that case onDestroyView puts a fresh "grid_state" back into state, but the pending flag still wins and the stale position is ignored. I also save the flag in onSaveInstanceState and restore it in onCreate. Without that, a rotation that lands between the change and the first result would restore the old position against the new order.

I considered adding an order parameter to loadMedia, or exposing a method that takes a raw ORDER BY string. A raw string would leak query syntax to the host and let any text into the query. Named constants keep the query fully under the fragment's control. I also chose not to reorder rows in the adapter in memory. The cursor is already sorted by the provider, and sorting there is both cheaper and consistent with how the .gif filter and the folder clause are done.

An example with the folder left null. Today the loader gets the selection " _data NOT LIKE '%.gif' " with the order DATE_ADDED DESC, whatever the user wants. After setSortOrder(SORT_NAME) the selection is the same, but the order becomes DISPLAY_NAME COLLATE NOCASE ASC, DATE_ADDED DESC. The grid reloads, and the first visible cell is the alphabetically first image instead of the most recent one. setSortOrder(SORT_NEWEST) on a fresh fragment compares equal to the current order and changes nothing. setSortOrder(42) normalises to SORT_NEWEST and is likewise a no-op.

Selection is not affected. selectedItems and the adapter's items are keyed by uri and are passed to the adapter on every showCursor as before, so badges follow their images to the new positions. The media type, the folder clause and the .gif exclusion stay as they are. The header comment and the comments in onCreate, onCreateLoader, showCursor and onStart now describe the order as a choice, not a fixed newest-first listing.

A test should pin down several things. newInstance without an order produces exactly today's ORDER BY. Each constant maps to its clause, and unknown values fall back to newest. The order survives onSaveInstanceState and onCreate. A change after start restarts the loader under the correct id for both the folder and the all-images case. The grid lands at position 0 after a change but still restores its saved position after a plain recreation. Setting the current order again neither re-queries nor resets the scroll position.

@@ -1,12 +1,13 @@
 /*
- * Shows the device's external images in a grid, newest first and never .gif files, optionally
- * limited to the files directly inside one folder, and hands tapped images to the host
- * GalleryActivity. onStart calls loadMedia, which starts a cursor loader whose query is built in
- * onCreateLoader. The finished cursor goes through onLoadFinished and handleLoadResult to
- * showCursor, which builds or refreshes the GalleryMediaAdapter and restores the grid's scroll
- * position. A state bundle carries grid state, options, media type and selection through view
- * destruction and instance saving. onActivityCreated must set the context before onStart starts
- * the loader.
+ * Shows the device's external images in a grid, never .gif files, in a chosen sort order (newest
+ * first unless the host picks another through newInstance or setSortOrder), optionally limited to
+ * the files directly inside one folder, and hands tapped images to the host GalleryActivity.
+ * onStart calls loadMedia, which starts a cursor loader whose query is built in onCreateLoader.
+ * The finished cursor goes through onLoadFinished and handleLoadResult to showCursor, which
+ * builds or refreshes the GalleryMediaAdapter and restores the grid's scroll position, or returns
+ * to the top after a change of sort order. A state bundle carries grid state, options, media
+ * type, selection and sort order through view destruction and instance saving.
+ * onActivityCreated must set the context before onStart starts the loader.
  */
 package pic.blur.collage.activity;
 
@@ -54,7 +55,40 @@
      * recreated one, gets a new loader id.
      */
     private static int fragmentCount = 0;
+
+    /**
+     * Newest images first, by DATE_ADDED descending. This is the default order and the value 0,
+     * so bundles saved without a sort order read back as it.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Oldest images first, by DATE_ADDED ascending.
+     */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * Images by file name, A to Z, ignoring case; equal names fall back to newest first.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Largest files first; equal sizes fall back to newest first.
+     */
+    public static final int SORT_SIZE = 3;
+    /**
+     * Most recently taken first, by DATE_TAKEN descending; images without a capture date come
+     * last, newest added first among them.
+     */
+    public static final int SORT_DATE_TAKEN = 4;
+
     private GridView gridView;
+    /**
+     * One of the SORT_ constants; carried in every loader bundle and in the saved state.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Set when the sort order changes; the next non-empty cursor then starts the grid at the top
+     * instead of restoring a scroll position that belongs to the old order.
+     */
+    private boolean scrollToTopPending = false;
     private GalleryMediaAdapter adapter;
     private MediaOptions mediaOptions;
     private b_2 mediaListener;
@@ -97,7 +131,16 @@
      * image collection is loaded; any other path restricts the query to that folder.
      */
     public static GalleryFragment newInstance(MediaOptions mediaOptions, String folder, int mode, UpdateListener updateListener){
+        return newInstance(mediaOptions, folder, mode, updateListener, SORT_NEWEST);
+    }
+
+    /**
+     * Same as the four-argument form, but the grid starts in the given sort order, one of the
+     * SORT_ constants; an unknown value falls back to SORT_NEWEST.
+     */
+    public static GalleryFragment newInstance(MediaOptions mediaOptions, String folder, int mode, UpdateListener updateListener, int sortOrder){
         Bundle args = new Bundle();
+        args.putInt("bundle_sort_order", normalizeSortOrder(sortOrder));
         args.putParcelable("extra_media_options", mediaOptions);
         if (!"all".equals(folder)) {
             args.putString("bundle_select_folder", folder);
@@ -122,17 +165,20 @@
         fragmentCount++;
         this.loaderId = fragmentCount;
 
-        // After a recreation, options, type and selection come from the saved bundle; the folder
-        // always comes from the arguments.
+        // After a recreation, options, type, selection and sort order come from the saved bundle;
+        // the folder always comes from the arguments.
         if(savedInstanceState != null)
         {
             this.mediaOptions = savedInstanceState.getParcelable("extra_media_options");
             this.mediaType = savedInstanceState.getInt("media_type");
             this.selectedItems = savedInstanceState.getParcelableArrayList("media_selected_list");
+            this.sortOrder = normalizeSortOrder(savedInstanceState.getInt("sort_order", SORT_NEWEST));
+            this.scrollToTopPending = savedInstanceState.getBoolean("sort_scroll_reset", false);
             state = savedInstanceState;
         } else
         {
             this.mediaOptions = getArguments().getParcelable("extra_media_options");
+            this.sortOrder = normalizeSortOrder(getArguments().getInt("bundle_sort_order", SORT_NEWEST));
             // On a fresh start, type 1 is chosen when k() or l() of the options is true and 2
             // otherwise; a non-empty preset selection then replaces it with the first item's a()
             // value.
@@ -201,6 +247,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("loader_extra_project", projections);
         bundle.putString("loader_extra_uri", uri.toString());
+        bundle.putInt("loader_extra_sort_order", sortOrder);
         if(isRestart)
         {
             getLoaderManager().restartLoader(0, bundle, this);
@@ -219,6 +266,7 @@
         bundle.putStringArray("loader_extra_project",projections);
         bundle.putString("loader_extra_uri", uri.toString());
         bundle.putString("loader_extra_loader_where", where);
+        bundle.putInt("loader_extra_sort_order", sortOrder);
 
         if (isRestart) {
             getLoaderManager().restartLoader(loaderId, bundle, this);
@@ -238,6 +286,8 @@
         }
         state.putParcelable("extra_media_options", mediaOptions);
         state.putInt("media_type", mediaType);
+        state.putInt("sort_order", sortOrder);
+        state.putBoolean("sort_scroll_reset", scrollToTopPending);
         state.putParcelableArrayList("media_selected_list", (ArrayList<? extends Parcelable>) selectedItems);
         outState.putAll(state);
     }
@@ -255,8 +305,10 @@
         } else {
             where += " AND " + MediaStore.Images.Media.DATA + " NOT LIKE '%.gif' ";
         }
-        // Rows come back sorted by DATE_ADDED descending, newest first.
-        return new SuppressExceptionCursorLoader(context, uri, projections, "" + where, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Rows come back in the order carried by the bundle; SORT_NEWEST, the default, gives
+        // DATE_ADDED descending, newest first.
+        int order = normalizeSortOrder(bundle.getInt("loader_extra_sort_order", SORT_NEWEST));
+        return new SuppressExceptionCursorLoader(context, uri, projections, "" + where, null, buildSortClause(order));
     }
 
     private void showCursor(Cursor cursor)
@@ -281,11 +333,18 @@
             if (selectedItems != null) {
                 adapter.setItems(selectedItems);
             }
-            // The stored grid state is restored after each load, bringing back the scroll position
-            // after a recreation.
-            Parcelable gridState = state.getParcelable("grid_state");
-            if (gridState != null) {
-                gridView.onRestoreInstanceState(gridState);
+            // After a change of sort order the grid starts again at the top, since a saved
+            // position would point at images that now sit elsewhere; otherwise the stored grid
+            // state is restored after each load, bringing back the scroll position after a
+            // recreation.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                gridView.setSelection(0);
+            } else {
+                Parcelable gridState = state.getParcelable("grid_state");
+                if (gridState != null) {
+                    gridView.onRestoreInstanceState(gridState);
+                }
             }
         } else
         {
@@ -475,11 +534,12 @@
 
     /**
      * The first start initializes the loader; later starts restart it, so the media query runs
-     * again.
+     * again. A first start with a sort order change still waiting also restarts, so a loader kept
+     * under the same id cannot deliver rows in the old order.
      */
     @Override
     public void onStart() {
-        loadMedia(!firstStart);
+        loadMedia(!firstStart || scrollToTopPending);
         firstStart = false;
         super.onStart();
     }
@@ -513,6 +573,68 @@
     }
 
     /**
+     * Returns the order the grid is shown in, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the grid to another order, one of the SORT_ constants; an unknown value falls back
+     * to SORT_NEWEST. Choosing the current order does nothing. Otherwise the saved scroll position
+     * is dropped and, once the fragment has started, the media query runs again so the grid shows
+     * the new order from the top; before the first start, onStart picks the order up.
+     */
+    public void setSortOrder(int newSortOrder) {
+        int normalized = normalizeSortOrder(newSortOrder);
+        if (normalized == sortOrder) {
+            return;
+        }
+        sortOrder = normalized;
+        state.remove("grid_state");
+        scrollToTopPending = true;
+        if (!firstStart && isAdded() && context != null) {
+            loadMedia(true);
+        }
+    }
+
+    /**
+     * Maps any value that is not a known SORT_ constant to SORT_NEWEST.
+     */
+    private static int normalizeSortOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+            case SORT_NAME:
+            case SORT_SIZE:
+            case SORT_DATE_TAKEN:
+                return order;
+            default:
+                return SORT_NEWEST;
+        }
+    }
+
+    /**
+     * Builds the ORDER BY clause of the media query. SORT_NEWEST gives DATE_ADDED descending
+     * alone; the name, size and date taken orders end with DATE_ADDED descending so that rows that
+     * tie keep a stable, newest-first order.
+     */
+    private static String buildSortClause(int order) {
+        String newestFirst = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        switch (order) {
+            case SORT_OLDEST:
+                return MediaStore.Images.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            case SORT_SIZE:
+                return MediaStore.Images.Media.SIZE + " DESC, " + newestFirst;
+            case SORT_DATE_TAKEN:
+                return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + newestFirst;
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
      * Supplied through newInstance; onItemClick calls onUpdate after each handled tap.
      */
     public interface UpdateListener {
